On the home page, asking for the reading-plan templates on the UI thread before anything is cached gives an empty list, and asking when the cached list has expired gives the old one. In both cases a background fetch then updates the cache, but whoever asked never hears about it and has to ask again at a guess. Let a caller opt in to receiving the newer list, on the UI thread, when a background fetch brings one that differs from what it was given. Callers that do not opt in must see no difference.

getPlanTemplates answers in one of several ways. An unexpired cached list comes straight back. With an expired list it launches a coroutine that runs fetchAndCache and returns the old list. With nothing cached it depends on the thread: off the UI thread it blocks on the fetch, and on the UI thread it logs an error, launches the same fetch and returns an empty list.

Two of those paths hand out an answer that is already known to be provisional. The launched block calls fetchAndCache and ignores what it returns, so the fresh list lands in the cache and nowhere else. The comments say as much: a later call can find the list, and the refresh only replaces the cache for later calls. Nothing tells the caller when that later call is worth making.

That matters most for the empty list. I know that the add-card group for reading plans calls getPlanTemplates with no arguments and maps each template to an action. If that happens on the UI thread with a cold cache, it maps an empty list and offers no template actions. Whether it asks again later still has to be checked, but today it would have to guess the moment.

The smallest addition that closes the gap is an optional callback on getPlanTemplates itself. The method already knows which answer it is giving and whether a refresh is under way, so it is the right place to promise a follow-up. A separate observer with registration and removal would need state on the client and a lifetime to manage, which is a lot for one follow-up per request.

Turning the method into a suspending one, or always blocking for fresh data, would solve a different problem. Serving the expired list at once is deliberate, and so is keeping the remote request off the UI thread. I want to keep both and only stop throwing away the result. So the immediate return value stays exactly as it is in each branch, and the callback is purely an extra.

The parameter defaults to null, so the existing Kotlin call with empty parentheses keeps compiling and behaves as before. I also add JvmOverloads, which keeps a real no-argument method on the class for any Java caller. The method stays synchronized. The callback does not run under that lock, because it is posted from the launched coroutine and not called inside getPlanTemplates.

The two launching branches now share one private helper, refreshInBackground, which takes the list being served and the callback. It launches with defaultErrorHandler just as both branches do now, so a failing fetch is handled as it is today. Because the exception leaves the coroutine before the comparison, a failed fetch never reaches the callback. The same holds offline, since fetchAndCache returns null there and the helper checks for it.

The callback should arrive on the UI thread, because the caller that gets the empty list is by definition on it and will most likely want to redraw. I post through a Handler on the main looper instead of switching coroutine dispatchers, which avoids depending on a main dispatcher being set up. Posting also gives a useful ordering: a caller on the UI thread always finishes its current work with the returned list before the callback runs.

The Handler is created only when there is something to deliver. A field on the client would build one for every instance, including those made in plain unit tests where the Android classes may be stubs. Built inside the condition, it costs nothing to callers who pass no callback, and their path through the helper is just the fetch they have now.

I notify only when the stored list differs from the one returned. An expired list often probably refreshes to the same content, and redrawing for that would be noise. I compare size first and then templateId, title and description position by position. I do not rely on equality of ReadingPlanTemplate, because I have not confirmed that it compares by value. Position is meaningful because the fetched list is sorted by title before it is stored, so a changed order is also a change the user would notice.

Take an expired list of two templates titled "Gospels" and "Psalms", and a fetch that brings "Gospels", "Proverbs" and "Psalms". Under the present lines the caller gets the two titles and hears nothing more, while the three sit in the cache. Under the new lines it still gets the two immediately, the sizes 2 and 3 differ, and the callback receives the three. If the fetch brings the same two with the same ids and descriptions, the callback stays silent.

Now take the cold cache on the UI thread. The caller gets an empty list both before and after. Today that is the end of it. With a callback, a successful fetch always differs from the empty list, because the fetch adds the all-Bible entry even if the service offers nothing, so the size is at least 1 against 0. Offline, the caller keeps its empty list and is not called, and the comment on the method says so plainly.

There are limits worth stating on the method. The callback can arrive after the screen that asked has gone, and until the fetch ends the coroutine holds on to it, so a caller has to allow for that. A caller off the UI thread that gets an expired list may see the callback run while it is still handling that list. Two overlapping refreshes can still happen, and each one reports only to the request that started it.

Tests should pin down both sides of the promise. With an expired cache, a changed fetch calls back once on the main looper with the new list, and an unchanged one does not call at all. With an empty cache on the UI thread, the method returns an empty list and calls back after a successful fetch. An unexpired cache, a blocking fetch off the UI thread, a lost connection and a throwing fetch must all leave the callback untouched. A call without the argument should return the same lists as today in every branch.

@@ -2,7 +2,9 @@
  * Supplies reading-plan templates through an expiring DtoCache and creates or renames reading-plan
  * documents. getPlanTemplates returns an unexpired cached list directly. An expired list is
  * returned at once while a coroutine refreshes it. With nothing cached, it either fetches on the
- * calling thread or, on the UI thread, returns an empty list and fetches in the background.
+ * calling thread or, on the UI thread, returns an empty list and fetches in the background. A
+ * caller can pass a callback to receive, on the UI thread, the list such a background refresh
+ * stored when it differs from the empty or expired list the caller was given.
  * fetchAndCache runs only when connected: it loads the service templates, adds the all-Bible
  * entry, sorts by title and stores the list for one week. Both createReadingPlan overloads build a
  * document, give it a unique title, set its range from the template, save it, and save again when
@@ -10,6 +12,8 @@
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 
@@ -58,9 +62,18 @@
     /**
      * Serializes the cache checks between callers on this instance. Launched fetches run outside
      * the lock, so two refreshes can overlap.
-     */
+     *
+     * onTemplatesChanged lets a caller follow up on a list that was empty or expired when it was
+     * returned. It is called on the UI thread, at most once per call, with the list a background
+     * refresh stored, and only when that list differs from the returned one.
+     *
+     * It is not called when the returned list is unexpired or was fetched on the calling thread,
+     * when there is no connection, or when the fetch fails. It can arrive after the screen that
+     * asked is gone, so the caller has to allow for that.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getPlanTemplates(): List<ReadingPlanTemplate> {
+    fun getPlanTemplates(onTemplatesChanged: ((List<ReadingPlanTemplate>) -> Unit)? = null): List<ReadingPlanTemplate> {
         val unexpiredCacheDto = dtoCache.getUnexpiredCachedDto()
         if (unexpiredCacheDto != null) {
             return unexpiredCacheDto.readingPlanTemplateList
@@ -68,16 +81,16 @@
 
         val expiredCacheDto = dtoCache.getExpiredCachedDto()
         if (expiredCacheDto == null) {
-            // A remote request is not made on the UI thread. The caller gets an empty list now,
-            // and a later call can find the list the background fetch cached.
+            // A remote request is not made on the UI thread. The caller gets an empty list now.
+            // The list the background fetch caches goes to onTemplatesChanged, and a later call
+            // can find it too.
             if (ThreadUtility.isUIThread()) {
                 Log.e("ReadingPlanClient", "Cannot make remote request on UI thread")
 
-                launch(defaultErrorHandler) {
-                    fetchAndCache()
-                }
-
-                return listOf<ReadingPlanTemplate>()
+                val emptyTemplates = listOf<ReadingPlanTemplate>()
+                refreshInBackground(emptyTemplates, onTemplatesChanged)
+
+                return emptyTemplates
             }
 
             // Blocks the calling thread on the fetch. When offline, fetchAndCache returns null,
@@ -85,13 +98,12 @@
             return fetchAndCache() ?: listOf<ReadingPlanTemplate>()
         }
 
-        // Expired data is still served immediately, and the refresh only replaces the cache for
-        // later calls.
-        launch(defaultErrorHandler) {
-            fetchAndCache()
-        }
-
-        return expiredCacheDto.readingPlanTemplateList
+        // Expired data is still served immediately. The refresh replaces the cache for later
+        // calls and reports the new list to this caller when it differs from the expired one.
+        val expiredTemplates = expiredCacheDto.readingPlanTemplateList
+        refreshInBackground(expiredTemplates, onTemplatesChanged)
+
+        return expiredTemplates
     }
 
     /**
@@ -146,6 +158,46 @@
         val uniqueTitle = CommonLogosServices.getDocumentManager()!!.generateUniqueDocumentTitle(title, readingPlan.documentInfo.documentId, readingPlan.documentInfo.documentKind)
         readingPlan.title = uniqueTitle
         readingPlan.saveDocument()
+    }
+
+    /**
+     * Refreshes the cache in a coroutine, with errors going to defaultErrorHandler. A stored list
+     * that differs from servedTemplates, the list the caller was given, is passed to
+     * onTemplatesChanged. A failed or offline fetch passes nothing.
+     */
+    private fun refreshInBackground(
+        servedTemplates: List<ReadingPlanTemplate>,
+        onTemplatesChanged: ((List<ReadingPlanTemplate>) -> Unit)?) {
+        launch(defaultErrorHandler) {
+            val refreshedTemplates = fetchAndCache()
+            if (onTemplatesChanged != null
+                && refreshedTemplates != null
+                && !hasSameTemplates(servedTemplates, refreshedTemplates)) {
+                // Posting keeps the callback on the UI thread. A caller that is itself on the UI
+                // thread finishes with the returned list before the callback runs.
+                Handler(Looper.getMainLooper()).post {
+                    onTemplatesChanged(refreshedTemplates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares what a caller can show or act on, position by position, so a changed order counts
+     * as a difference.
+     */
+    private fun hasSameTemplates(
+        servedTemplates: List<ReadingPlanTemplate>,
+        refreshedTemplates: List<ReadingPlanTemplate>): Boolean {
+        if (servedTemplates.size != refreshedTemplates.size) {
+            return false
+        }
+
+        return servedTemplates.zip(refreshedTemplates).all { (servedTemplate, refreshedTemplate) ->
+            servedTemplate.templateId == refreshedTemplate.templateId
+                && servedTemplate.title == refreshedTemplate.title
+                && servedTemplate.description == refreshedTemplate.description
+        }
     }
 
     /**
